The vote option editor always stops at six options, and its first two rows never get a delete button when a row is fully bound. A screen that wants a four-way vote, a ten-way vote, or three mandatory rows cannot reuse the adapter. Let whoever creates the adapter choose both numbers, and let them read the option limit back. Letter labels must cover every allowed row, up to Z, and numbers that make no sense should be rejected on construction. A caller that passes only the list must see exactly what it sees today.

The adapter carries two product rules as bare literals. addOption returns early when options.size >= 6, and the full bind hides deleteContainer when pos < 2. Neither number can be influenced from outside, because the constructor takes only optionList. A screen with a different kind of vote would have to copy the class or work around it.

The option limit also exists in a second, less obvious form. getLabelByPosition is a when expression that maps positions 0 to 5 to the letters A to F, and everything else to an empty string. Raising only the literal in addOption would therefore let a seventh row in and give it a blank title. The limit and the labels have to move together, or the new setting would look broken as soon as someone used a value above six.

I put both numbers in the constructor, as maxOptions and fixedOptions, with defaults of 6 and 2. VoteCreateOptionFragment builds the adapter as VoteCreateAdapter(mutableListOf()), and that call keeps compiling and resolves to the same two values. Mutable properties would fit the way options itself works, but changing a limit midway raises questions: whether bound rows need a redraw, and what happens to rows above a lowered limit. A vote screen probably knows its rules when it is created, so values fixed at construction are enough.

maxOptions is a public val, because a screen with an add button probably wants to compare options.size with it, and should not have to keep its own copy of the number. addOption still does nothing when the list is full, so the readable limit is how a caller can tell beforehand that a call will have no effect. fixedOptions stays private, since it only decides what the bind shows. I leave addOption's signature alone, so the fragment's existing call is unaffected.

For the labels I replace the table with arithmetic on the letter: 'A' + position, for positions from 0 up to but not including maxOptions. Positions outside that range still get an empty string. Using maxOptions as the bound, rather than 26, is deliberate. A caller can hand over a list that is already longer than the limit, since nothing in the constructor trims it. With the default limit, the row at index 6 of such a list has an empty title today and keeps it.

Single letters run out after Z, so 26 is the natural ceiling for maxOptions. I could continue with two-letter labels, but a vote that long seems unlikely, and the title view is probably sized for one character. An init block checks that maxOptions is between 1 and 26 and that fixedOptions is between 0 and maxOptions. A value outside those ranges is a programming mistake, so require with a message that includes the offending value is the right response. Clamping it silently would hide the mistake. Zero fixed rows is a legitimate choice, and so is making every permitted row fixed.

Take a list that already holds six options. Under the present lines addOption returns at the size check whatever the screen wants, and the list stays at six. With maxOptions set to 8, the check compares 6 with 8, the option is appended at index 6, notifyItemInserted gets 6, and the label for that position is G. The next call adds H at index 7, and the one after that is ignored. With the default limit the check is again 6 >= 6, so nothing is added, just as now.

The delete button works the same way. At pos 2 the present condition is false, so the container becomes VISIBLE. With fixedOptions set to 3 the comparison is 2 < 3, so the container is GONE, and index 3 is the first row that gets a button. With the default of 2, index 1 stays hidden and index 2 stays visible. The setting governs only this full-bind rule, and I say so in the parameter documentation, so that nobody reads it as a general ban on removing those rows.

Several comments state the old numbers as facts: the note above options, the title comment in the bind, the explanation of the delete rule, and the texts on addOption and getLabelByPosition. They would all be wrong for a customised adapter, so they change too. The file header gains a short statement that the constructor decides both counts, because that is where a reader first learns what the adapter does.

A test should pin the defaults first: a list-only adapter accepts a sixth option, ignores a seventh, and labels the rows A to F. Then it should cover a limit of 4, where the fifth addOption leaves the size at 4, and a limit of 26, where the last row is labelled Z. Constructing with maxOptions of 0 or 27, or with fixedOptions of -1 or one more than maxOptions, should throw IllegalArgumentException. A bind with three fixed rows should check indices 2 and 3, since the boundary lies between them.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable list of vote options, where each row shows a letter label, a text field, a
  * character counter out of 24 and a delete button. The adapter edits the caller's list in place:
- * addOption appends to it, and the delete button clears and removes a row. Each bind attaches an
+ * addOption appends to it, and the delete button clears and removes a row. The constructor sets how
+ * many rows addOption may fill and how many leading rows have no delete button. Each bind attaches an
  * OptionTextWatcher. The watcher writes typed text into the bound option and reports through
  * filledListener whether the row is non-blank. Clicks go out through optionClickListener, and
  * removals go out through removeListener.
@@ -23,12 +24,37 @@
 /**
  * The constructor list is stored as is, not copied, so addOption and removals change the caller's
  * own list.
+ *
+ * @param maxOptions the list size at which addOption stops adding rows, and the number of rows that
+ * get a letter label. It must be between 1 and 26, because labels are the single letters A to Z.
+ * @param fixedOptions how many rows at the top of the list get no delete button on a full bind. It
+ * must be between 0 and maxOptions.
  */
 class VoteCreateAdapter(
-    optionList: MutableList<VoteCreateOption>
+    optionList: MutableList<VoteCreateOption>,
+    val maxOptions: Int = DEFAULT_MAX_OPTIONS,
+    private val fixedOptions: Int = DEFAULT_FIXED_OPTIONS
 ) : RecyclerView.Adapter<VoteCreateAdapter.VoteCreateViewHolder>() {
 
-    // 最多6个选项
+    companion object {
+        // 默认最多6个选项
+        const val DEFAULT_MAX_OPTIONS = 6
+        // 默认前2个选项没有删除按钮
+        const val DEFAULT_FIXED_OPTIONS = 2
+        // 标题为单个字母A-Z，共26个
+        private const val MAX_LABEL_COUNT = 26
+    }
+
+    init {
+        require(maxOptions in 1..MAX_LABEL_COUNT) {
+            "maxOptions must be between 1 and $MAX_LABEL_COUNT, but was $maxOptions"
+        }
+        require(fixedOptions in 0..maxOptions) {
+            "fixedOptions must be between 0 and $maxOptions, but was $fixedOptions"
+        }
+    }
+
+    // 选项列表（addOption最多添加到maxOptions个）
     var options: MutableList<VoteCreateOption> = optionList
         /**
          * Assigning a list replaces the stored reference and redraws every row; later adds and
@@ -116,10 +142,10 @@
     override fun onBindViewHolder(holder: VoteCreateViewHolder, position: Int) {
         val pos = holder.bindingAdapterPosition
         val option = options[pos]
-        holder.titleView.text = getLabelByPosition(pos) // A/B/C/D/E/F
-        // On a full bind, rows at index 0 and 1 get no delete button, and every row from index 2
-        // on gets one.
-        if (pos < 2) {
+        holder.titleView.text = getLabelByPosition(pos) // A/B/C...
+        // On a full bind, rows before index fixedOptions get no delete button, and every row from
+        // that index on gets one.
+        if (pos < fixedOptions) {
             holder.deleteContainer.visibility = View.GONE
         } else {
             holder.deleteContainer.visibility = View.VISIBLE
@@ -136,12 +162,12 @@
     override fun getItemCount(): Int = options.size
 
     /**
-     * 添加选项（最多6个）。
+     * 添加选项（最多maxOptions个，默认6个）。
      */
     fun addOption(option: VoteCreateOption) {
-        // At six options the call does nothing; otherwise the row goes at the end, e.g. with 3
-        // options it lands at index 3 and is labelled D.
-        if (options.size >= 6) return
+        // At maxOptions options the call does nothing; otherwise the row goes at the end, e.g. with
+        // 3 options and room for a fourth it lands at index 3 and is labelled D.
+        if (options.size >= maxOptions) return
         options.add(option)
         notifyItemInserted(options.size - 1)
     }
@@ -190,18 +216,15 @@
     }
 
     /**
-     * 根据位置生成标题（A/B/C/D/E/F）
+     * 根据位置生成标题（从A开始，最多到Z）
      */
     private fun getLabelByPosition(position: Int): String {
-        // Only indices 0 to 5 get a letter; any later index gets an empty label.
-        return when (position) {
-            0 -> "A"
-            1 -> "B"
-            2 -> "C"
-            3 -> "D"
-            4 -> "E"
-            5 -> "F"
-            else -> ""
+        // Only indices below maxOptions get a letter; any later index, possible when the caller's
+        // list is longer than the limit, gets an empty label.
+        return if (position in 0 until maxOptions) {
+            ('A' + position).toString()
+        } else {
+            ""
         }
     }
 
